The all-orders ship-date search sends the from-date and to-date to the server as entered. If the from-date is later than the to-date, the range is reversed and the list is probably empty with no hint why. The search should treat a reversed range as the same range in the right order.

The result list reads its filters through small getters in the anonymous SalesOrderShipDateListUI. getFromDate returns getValue(3) and getToDate returns getValue(4). Both getTotalCount and queryFromServer pass them straight to the WarehouseServerActionManager calls. The from-date picker starts at the first day of the month, so a user who only picks a to-date earlier than that, or who mixes up the two pickers, sends an inverted range. The server query probably matches nothing for that, and the user sees an empty list.

I want the fix to live in the getters, because both the count and the page query already go through them. That keeps the total and the paged rows consistent without touching either server call. I considered rejecting the input or showing a message from the pane, but that needs UI hooks this class does not show. Another option is to swap the values in the pickers themselves, but the list re-reads the inputs on every count and page request. Reordering at read time is simpler and never changes what the user typed. A private helper in the anonymous class decides whether the range is reversed, and each getter returns the other picker's value in that case.

The swap happens only when both dates are non-null and the from-date is strictly after the to-date. Equal dates stay as they are, and an empty to-date (null) leaves the from-date untouched, which is today's behaviour. The header comment of the file describes the five inputs, so it gets a sentence saying a reversed range is searched in order. No server method, label or result type changes, and the search pane is still created with the no-argument constructor.

For example, take a from-date of 20 March and a to-date of 5 March. Today the server receives from 20 March to 5 March. With the swap it receives from 5 March to 20 March, and the count and the page query get the same pair. A from-date of 1 March with no to-date still sends 1 March and null. A test should pin down the reversed case, the equal case and both one-sided null cases, for both getTotalCount and queryFromServer.

@@ -2,7 +2,7 @@
  * A home-page search pane for sales-order ship dates across all orders. Its five labelled inputs
  * are SO number, customer, part, a from-date that defaults to the first day of the month, and a
  * to-date. getSearchResultUI returns a paged list whose count and query read those inputs by
- * position.
+ * position. A from-date later than the to-date is searched as the same range in order.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -55,11 +55,19 @@
 			}
 
 			 private Date getFromDate(){
-					return (Date)getValue(3);
+					return isDateRangeReversed() ? (Date)getValue(4) : (Date)getValue(3);
 			 }
 
 			 private Date getToDate(){
-					return (Date)getValue(4);
+					return isDateRangeReversed() ? (Date)getValue(3) : (Date)getValue(4);
+			 }
+
+			 // A from-date later than the to-date is read as the same range entered the other way
+			 // round, so both ends are swapped instead of matching nothing.
+			 private boolean isDateRangeReversed(){
+					Date fromDate = (Date)getValue(3);
+					Date toDate = (Date)getValue(4);
+					return fromDate != null && toDate != null && fromDate.after(toDate);
 			 }
 
 
